The video screen shows a position/duration label in the top bar, but it only ever reads "0.00/0.00". It keeps saying that after a recorded or picked clip starts playing. Users get no sense of how long the clip is or how far playback has gone, which matters before they decide to share it.

While a clip is loaded, the label should show the current position and the total length in the same minutes.seconds form, and keep them current as the clip plays. It should stop refreshing while the screen is in the background and pick up again on return.

The label in question is timeText. In onCreate it gets the shared typeface and the large text size, and it is set once to "0.00/0.00" with a comment calling it the initial position and duration text. Nothing in this class writes to it again. playVideo hands the URI to the VideoView, attaches a MediaController and calls start, but never touches timeText. The field is private and the class has no accessor for it, so the helper classes handed this activity cannot update it either. In practice the label is decoration that always shows zeros, even while a ten-second clip is playing.

The format is already set by that initial text: minutes, a dot, and two-digit seconds, then a slash, then the same for the duration. I keep that exact form so a loaded clip reads like the placeholder with real numbers. I write it with String.format and the pattern "%d.%02d", using Locale.US so the digits stay ASCII whatever the device locale is. A zero value gives "0.00", which matches the placeholder character for character.

VideoView has no callback for position changes, so the position has to be polled. The plain Android way on the main thread is a Handler and a Runnable that reposts itself. The refresh interval is 500 milliseconds. That is frequent enough that the seconds never look stuck, and cheap, since each tick only calls getCurrentPosition and getDuration and sets one string. The Handler is created as a field initializer. The activity is built on the main thread, so the Handler binds to the main looper and the runnable may touch the views directly.

The main question is when the polling should stop. My first idea was to keep rescheduling only while videoView.isPlaying() is true. That fails right away. start is called straight after setVideoURI, before the player has prepared, and in that state isPlaying reports false. The first tick would see false and never reschedule, and the label would stay at zeros just as it does now. Stopping on completion has a similar flaw. The MediaController lets the user press play again after the clip ends, and nothing would restart the polling then.

So I tie polling to whether a clip is loaded, not to whether it is playing at this moment. A new boolean, videoLoaded, becomes true once playVideo has found the file and started the clip. While it is true, the runnable keeps rescheduling. Paused or finished clips then simply show a frozen position, and that is the right thing to show. The cost is a trivial text update twice a second while the screen is in front. I also reject a separate completion listener that writes the full length. The regular tick already reports the position the VideoView gives at completion, and a second writer would only race with it.

Lifecycle is where the repeating post needs care. The camera app or the content chooser takes the foreground from this screen, and so can the home button. Nobody sees the label then, so there is no reason to keep posting. A new onPause removes the pending callback. onResume already exists to start the session timer. After super.onResume it now restarts polling when videoLoaded is true. onDestroy clears the flag and removes the callback, so no post survives the activity.

startTimeUpdates removes any pending callback before posting. That matters because of the order of calls on return from the camera or the chooser. onActivityResult runs before onResume, so playVideo starts polling first and onResume starts it again. Without the removal there would be two chains of the runnable, each reposting itself. stopTimeUpdates clears the flag before removing the callback, so a tick that is already running cannot reschedule.

In playVideo the call to startTimeUpdates goes right after videoView.start() and before the inner try that resets the Record label and enables Share. That way, the outer catch logs any failure in building the controller or setting the URI, and polling does not start in that case. The branch where the file does not exist is left alone. If a previous clip is still loaded in the view, its polling keeps going, which fits because that clip is still what the VideoView holds.

Before the player is prepared, getDuration returns -1. The formatting helper clamps negative values to zero, so the label reads "0.00/0.00" in that short window and not a negative number. After the Record button calls stopPlayback, the VideoView leaves its playback state. getCurrentPosition then gives 0 and getDuration gives -1, so on return from the camera the ticks show "0.00/0.00" until the new clip is loaded. That is an honest reading, since nothing is loaded in the player at that point.

Take a clip recorded with the camera. Say the duration is 10000 ms and playback is 8400 ms in. The label now reads "0.08/0.10", because 8400 ms is 8 whole seconds and 10000 ms is 10. Before this work it read "0.00/0.00" at every point of playback.

A longer clip picked through the chooser shows the minutes. At 75500 ms into a 130000 ms file, the total seconds are 75 and 130. That formats to "1.15/2.10", while the old code again showed "0.00/0.00". Seconds are truncated, not rounded, so the label only moves to the next second once that second has fully passed. Position and duration are formatted the same way, so the two values are consistent.

Nothing outside this screen changes. openRecommendActivity, showMessageDialog and isBlank keep their signatures and behaviour. The save listener calls them exactly as before. The JSON sent on, the extras and the Share enabling rules are untouched. The new helpers are private, and the only new imports are Handler and Locale. The comment on the initial "0.00/0.00" text stays true, because it is still what shows until a clip loads.

A test should pin down the formatting first. Zero, negative values, 8400 and 75500 should give "0.00", "0.00", "0.08" and "1.15". An exact minute such as 60000 should give "1.00". Beyond that, an instrumented check could load a short clip and confirm that the label moves away from zeros after a second or so. It could then confirm that moving the activity to the background and back does not double the refresh rate, which the remove-before-post in startTimeUpdates is there to prevent.

One last point is the existing onResume ordering. The session timer starts before super.onResume, and its comment explains that placement. I leave both where they are and put the polling restart after super.onResume, so that comment stays accurate. onPause removes the callback before calling super, which mirrors that pattern and adds nothing to the session timer logic in onStop.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,6 +37,7 @@
 import com.ixtera.axis.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +70,31 @@
 	 */
 	private String filePath = "";
 
+	/** Refresh interval of the position/duration text while a video is loaded, in milliseconds. */
+	private static final int TIME_UPDATE_INTERVAL = 500;
+
+	/** Posts updateTimeRunnable on the main thread to keep timeText current. */
+	private final Handler timeHandler = new Handler();
+
+	/**
+	 * True once playVideo has started a clip. While set, updateTimeRunnable keeps rescheduling
+	 * itself, so paused or finished clips still show their position.
+	 */
+	private boolean videoLoaded = false;
+
+	/**
+	 * Writes the current position and duration into timeText and reschedules itself while a
+	 * video is loaded.
+	 */
+	private final Runnable updateTimeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateTimeText();
+			if(videoLoaded)
+				timeHandler.postDelayed(this, TIME_UPDATE_INTERVAL);
+		}
+	};
+
 	/* (non-Javadoc)
 	 * Set the variables, initialize video view.
 	 */
@@ -128,10 +155,23 @@
 		// coming back from the camera or the chooser.
 		AppUtils.startSessionTimer();
 		super.onResume();
+		// Refreshing of the position text resumes for a clip that was loaded before leaving.
+		if(videoLoaded)
+			startTimeUpdates();
+	}
+
+	/* (non-Javadoc)
+	 * Stops refreshing the position text while the screen is not in front.
+	 */
+	@Override
+	public void onPause() {
+		timeHandler.removeCallbacks(updateTimeRunnable);
+		super.onPause();
 	}
 
 	@Override
 	public void onDestroy() {
+		stopTimeUpdates();
 		super.onDestroy();
 	}
 
@@ -306,6 +346,43 @@
 		return s.trim().length() == 0;
 	}
 
+	/**
+	 * Formats milliseconds as minutes and two-digit seconds, the same form as the initial
+	 * "0.00/0.00" text: 8400 gives "0.08" and 75500 gives "1.15". Negative values, such as the
+	 * duration before the player is prepared, are shown as "0.00".
+	 */
+	private static String formatTime(int millis) {
+		if(millis < 0)
+			millis = 0;
+		int totalSeconds = millis / 1000;
+		return String.format(Locale.US, "%d.%02d", totalSeconds / 60, totalSeconds % 60);
+	}
+
+	/**
+	 * Shows the current position and duration of the video view in timeText.
+	 */
+	private void updateTimeText() {
+		timeText.setText(formatTime(videoView.getCurrentPosition()) + "/" + formatTime(videoView.getDuration()));
+	}
+
+	/**
+	 * Marks a video as loaded and starts refreshing timeText. Pending posts are removed first so
+	 * that repeated calls never run two refresh chains at once.
+	 */
+	private void startTimeUpdates() {
+		timeHandler.removeCallbacks(updateTimeRunnable);
+		videoLoaded = true;
+		timeHandler.post(updateTimeRunnable);
+	}
+
+	/**
+	 * Stops refreshing timeText; the flag is cleared first so a running tick cannot reschedule.
+	 */
+	private void stopTimeUpdates() {
+		videoLoaded = false;
+		timeHandler.removeCallbacks(updateTimeRunnable);
+	}
+
 	/* (non-Javadoc)
 	 * Called after the recorder (request code 221) or the gallery picker
 	 * (request code 1999) returns; plays the chosen video.
@@ -360,6 +437,9 @@
 				// The player reads the URI; filePath only decides whether playback is attempted.
 				videoView.setVideoURI(uri);
 				videoView.start();
+				// The position text follows the clip from here on, including pauses and replays
+				// through the media controller.
+				startTimeUpdates();
 				try {
 					// The Record label is reset and Share enabled only after playback has started.
 					// An exception here or above is logged and leaves the buttons as they were.
